The search bar on the work order tab is shared by all four pages, but it does not reflect any one of them. A keyword typed for one page stays in the box after switching pages, even though the new page was never searched with it. The date range is wiped after every search, so the bar never shows which range a page is filtered by. A rotation or process restart also loses the selection and search state.

Each page should remember the keyword and date range it was last searched with. The bar should show the selected page's criteria, and the selection and criteria should survive recreation. A chosen range should stay in place for the next search on that page, and there should be a way to clear each date.

Today the fragment keeps one set of search inputs for the whole tab: `keyword`, `mStartTime` and `mEndTime`, plus the text in `etSearch` and the two date fields. Pressing the search button builds a `SearchBeanEvent` from those inputs and tags it with the class name of `mTabContents.get(selectedFragmentIndex)`, so only the selected page acts on it. After posting, the handler sets `mStartTime` and `mEndTime` to empty strings and blanks both date fields. `etSearch` keeps its text.

That combination makes the bar misleading. Switching pages fires `onPageSelected`, which posts an event carrying only the page tag and `onlyRefresh`, with no keyword and no dates. The keyword box still shows the previous page's keyword, which the new page never received. The date fields are empty even on a page that was just searched with a range, so nothing on screen says which range that page is filtered by. The cause is that the criteria belong to the tab, while the searches belong to pages.

I want a small record per page holding keyword, start time and end time, with empty strings meaning unset. The list is indexed exactly like `mTabContents`, which the file already treats as the source of positions and tags. A private static inner class with three string fields is enough, kept in a `pageCriteria` list. `mStartTime` and `mEndTime` keep their role as the range currently in the date fields, which the picker callback already reads and writes. They become the working copy of the selected page's criteria.

The search handler still builds the event exactly as now. Dates are set only when both are non-empty, and the keyword is set only when it is non-empty. In the same branches it also writes the selected page's record: the range when both dates are set, otherwise empty start and end, and the keyword text as read from `etSearch`. So the record always equals what the event carried. A lone date that is dropped from the event is also not remembered. Afterwards, instead of blanking the fields, the handler reloads the bar from that record, so the range stays visible for the next search on the same page.

This is a visible change for users. A second search on the same page now sends the range again, where today the range is gone after the first search. Because of that, the user needs a way to drop a range. The picker can only set a date. A long press on either date field will empty that bound, in the field and in the working copy. The existing both-or-nothing rule then means the next search goes out without a range. I compare the pressed view against `tvStartTime` rather than relying on view ids, so this does not depend on how the layout ids line up with the fields.

The picker callback needs no change. It validates against the working `mStartTime` and `mEndTime`, and that stays correct because those now hold whatever the bar shows.

On a page change, after the channel highlight moves and the refresh event is posted, the bar loads the new page's record. A helper copies keyword, start and end into the fields, and puts `etSearch`'s cursor at the end. The date fields need display text without the time suffix, because the stored values are full strings like "2024-05-01 00:00:00", while `getTime` only shows the date. A second helper cuts the string at the first space and returns an empty string for empty input. The refresh event itself stays as it is, carrying only tag and `onlyRefresh`. I leave the event's contents alone so the pages see exactly the messages they get today. Input typed on one page but never searched is dropped when switching away. Only searched criteria are remembered, which keeps "what the bar shows" equal to "what was last sent to this page".

I considered a simpler alternative: clear `etSearch` on every page switch. That would stop the stale keyword, but it would still not show a page's own filter when the user returns to it, and it would keep discarding ranges. A per-page record is barely more code and answers both problems.

`onMessageEvent` handles events tagged with this fragment's name. Two of the page fragments post such events. Today it empties the shared keyword box. With per-page records it must also empty the stored keyword, or the next page switch would bring the old keyword back. These events come from page fragments, and the sender is most likely the page being shown, so I clear the selected page's keyword. I also guard the index against an empty list, since the subscriber is registered in `onCreate`, before the pages exist. Dates are left as they are there, matching today's handling, which only touches the keyword.

Recreation is the other gap. `selectedFragmentIndex` always starts at 0, and the first channel is hardcoded as checked. I add `onSaveInstanceState`, which writes the selected index and three string arrays with the per-page keyword, start and end. `onCreate` already receives the bundle; it restores the index and rebuilds the records before `register`. In `initViewpager`, after the four pages are added, any missing records are filled with empty ones, and an index outside the page range falls back to 0. Then the pager is moved to that index with `setCurrentItem(selectedFragmentIndex, false)`. This happens before the page change listener is attached, so restoring does not post a refresh event.

`initRecyclerView` keeps adding the four channels with their current initial flags. After that it unchecks them all with `reset()` and checks the selected index, so the highlight matches the pager. Finally `initData` loads the selected page's record into the bar once both the pager and the channel list exist. `etSearch` may also restore its own text afterwards; that is harmless.

Several comments become false and need rewording. One is the field note saying the keyword is read only on search. Another is the note calling the date fields null before the first pick and empty after each search; the fields now start as empty strings. A third says the index starts at 0 to match the first channel. The comment describing the post-search clearing is also wrong now. No new imports are needed: `Bundle` and `View` are already imported, and lambdas are already used for listeners.

Example one: on the page at index 1, the user picks 2024-05-01 and 2024-05-31, types "电梯" and searches. Today the event carries "2024-05-01 00:00:00", "2024-05-31 23:59:59" and the keyword, and both date fields then go blank. Switching to index 2 leaves "电梯" in the box. After the change the event is identical, the fields keep showing 2024-05-01 and 2024-05-31, switching to index 2 shows an empty box and empty fields, and switching back to 1 shows "电梯" and both dates again.

Example two: only a start date is picked and search is pressed. Today the event has no dates and the field is blanked. After the change the event is the same, the record stores an empty range, and reloading the bar blanks the field. The visible result is unchanged.

A test should check four things. The record written on search equals the event's fields, including the empty range for a lone date. A page switch loads the new page's criteria into the bar. A long press clears only the pressed bound. After a save and restore, the bundle brings back the index, the checked channel and the per-page criteria.

@@ -85,19 +85,29 @@
     private NewOrderPagerAdapter mNewOrderPagerAdapter;
     private Activity mActivity;
     private RVAdapter mAdapter;
-    /**
-     * Read from etSearch only when the search button is pressed.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_START_TIMES = "state_start_times";
+    private static final String STATE_END_TIMES = "state_end_times";
+    /**
+     * Read from etSearch when the search button is pressed, and set from the selected page's
+     * remembered criteria when the bar is reloaded.
      */
     private String keyword;
     /**
-     * Hold full date-time strings, start ending in 00:00:00 and end in 23:59:59; null before the
-     * first pick and empty after each search.
-     */
-    private String mStartTime, mEndTime;
-    /**
-     * Starts at 0 to match the first channel being checked initially.
+     * Hold full date-time strings, start ending in 00:00:00 and end in 23:59:59, for the range
+     * shown in the date fields; empty when a bound is unset.
+     */
+    private String mStartTime = "", mEndTime = "";
+    /**
+     * Starts at 0 or at the restored page; the checked channel always follows it.
      */
     private int selectedFragmentIndex = 0;
+    /**
+     * Criteria last searched on each page, indexed like mTabContents; the bar shows the entry of
+     * the selected page.
+     */
+    private List<PageCriteria> pageCriteria = new ArrayList<>();
     /**
      * One picker serves both date fields; the view passed to show is handed back to the callback.
      */
@@ -194,22 +204,43 @@
 
         tvStartTime.setOnClickListener(v -> pvTime.show(v));
         tvEndTime.setOnClickListener(v -> pvTime.show(v));
+        // A long press empties the pressed date field; this is how a kept range is removed before
+        // the next search.
+        View.OnLongClickListener clearDate = v -> {
+            if (v == tvStartTime) {
+                mStartTime = "";
+            } else {
+                mEndTime = "";
+            }
+            tvStartTime.setText(toDisplayDate(mStartTime));
+            tvEndTime.setText(toDisplayDate(mEndTime));
+            return true;
+        };
+        tvStartTime.setOnLongClickListener(clearDate);
+        tvEndTime.setOnLongClickListener(clearDate);
 
         tvSearchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The event carries dates only when both are set, so a single chosen date is
-                // dropped from the search.
+                // dropped from the search and from what the page remembers.
+                PageCriteria criteria = pageCriteria.get(selectedFragmentIndex);
                 SearchBeanEvent searchBeanEvent = new SearchBeanEvent();
                 if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
                     searchBeanEvent.setStartTime(mStartTime);
                     searchBeanEvent.setEndTime(mEndTime);
+                    criteria.startTime = mStartTime;
+                    criteria.endTime = mEndTime;
+                } else {
+                    criteria.startTime = "";
+                    criteria.endTime = "";
                 }
                 // An empty keyword is left unset on the event rather than sent as an empty string.
                 keyword = etSearch.getText().toString();
                 if (!TextUtils.isEmpty(keyword)) {
                     searchBeanEvent.setKeyword(keyword);
                 }
+                criteria.keyword = keyword;
                 // Sets the tag to the selected page's class name; with selectedFragmentIndex 1 it
                 // is MyRecievedFragment's name.
                 for (int i = 0; i < mTabContents.size(); i++) {
@@ -220,12 +251,9 @@
                 LogUtils.e("fragment_Tag", searchBeanEvent.toString());
                 EventBus.getDefault().post(searchBeanEvent);
                 hideKeyBoard(view.getWindowToken());
-                // After posting, the date range is cleared so the next search starts without one;
-                // the keyword text stays in etSearch.
-                mStartTime = "";
-                mEndTime = "";
-                tvStartTime.setText(mStartTime);
-                tvEndTime.setText(mEndTime);
+                // After posting, the bar shows what this page was searched with, so the range
+                // stays for the next search here; a lone date that was dropped is cleared.
+                showCriteriaOf(selectedFragmentIndex);
                 if (llBaseOnTime.getVisibility() == View.VISIBLE) {
                     ViewAnimationUtils.collapse(llBaseOnTime);
                 }
@@ -242,6 +270,8 @@
         super.initData();
         initViewpager();
         initRecyclerView();
+        // With pages and channels in place, the bar shows the selected page's criteria.
+        showCriteriaOf(selectedFragmentIndex);
     }
 
     private void initViewpager() {
@@ -257,11 +287,24 @@
         mTabContents.add(thisMonthFragment);
         mTabContents.add(nowFragment);
 
+        // Restored criteria are kept; pages without an entry get an empty one so every position
+        // has one.
+        while (pageCriteria.size() < mTabContents.size()) {
+            pageCriteria.add(new PageCriteria());
+        }
+        // A restored index outside the pages falls back to the first one.
+        if (selectedFragmentIndex < 0 || selectedFragmentIndex >= mTabContents.size()) {
+            selectedFragmentIndex = 0;
+        }
+
         mNewOrderPagerAdapter = new NewOrderPagerAdapter(getFragmentManager(), mTabContents);
         mViewPager.setAdapter(mNewOrderPagerAdapter);
         // A limit equal to the page count keeps every page fragment in place when it scrolls off
         // screen.
         mViewPager.setOffscreenPageLimit(mTabContents.size());
+        // Shows the selected page before the listener is attached, so restoring posts no refresh
+        // event.
+        mViewPager.setCurrentItem(selectedFragmentIndex, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -287,6 +330,10 @@
                 }
                 searchBeanEvent.setOnlyRefresh(true);
                 EventBus.getDefault().post(searchBeanEvent);
+
+                // The bar switches to what was last searched on the new page; input that was
+                // never searched on the previous page is dropped.
+                showCriteriaOf(position);
             }
 
             @Override
@@ -308,6 +355,9 @@
             channels.add(new ItemClickBean("我发起的", false));
             channels.add(new ItemClickBean("我关注的", false));
         }
+        // The highlight follows the selected page, which after recreation need not be the first.
+        reset();
+        channels.get(selectedFragmentIndex).setChecked(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new RVAdapter();
         // The footer must be added after mAdapter is created and before it is attached to the
@@ -354,6 +404,41 @@
         for (int i = 0; i < channels.size(); i++) {
             channels.get(i).setChecked(false);
         }
+    }
+
+    /**
+     * Copies a page's remembered criteria into the keyword box, both date fields and the working
+     * range used by the picker and the search button.
+     */
+    private void showCriteriaOf(int index) {
+        PageCriteria criteria = pageCriteria.get(index);
+        keyword = criteria.keyword;
+        mStartTime = criteria.startTime;
+        mEndTime = criteria.endTime;
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        tvStartTime.setText(toDisplayDate(mStartTime));
+        tvEndTime.setText(toDisplayDate(mEndTime));
+    }
+
+    /**
+     * Turns a stored date-time string into the date text the fields show, matching getTime.
+     */
+    private String toDisplayDate(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        int space = dateTime.indexOf(' ');
+        return space > 0 ? dateTime.substring(0, space) : dateTime;
+    }
+
+    /**
+     * Keyword and date range last searched on one page; empty strings mean unset.
+     */
+    private static class PageCriteria {
+        String keyword = "";
+        String startTime = "";
+        String endTime = "";
     }
 
     /**
@@ -426,7 +511,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selected page and per-page criteria are restored before the pages are built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        selectedFragmentIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        String[] keywords = savedInstanceState.getStringArray(STATE_KEYWORDS);
+        String[] startTimes = savedInstanceState.getStringArray(STATE_START_TIMES);
+        String[] endTimes = savedInstanceState.getStringArray(STATE_END_TIMES);
+        pageCriteria.clear();
+        if (keywords == null || startTimes == null || endTimes == null) {
+            return;
+        }
+        for (int i = 0; i < keywords.length && i < startTimes.length && i < endTimes.length; i++) {
+            PageCriteria criteria = new PageCriteria();
+            criteria.keyword = keywords[i];
+            criteria.startTime = startTimes[i];
+            criteria.endTime = endTimes[i];
+            pageCriteria.add(criteria);
+        }
+    }
+
+    /**
+     * Keeps the selected page and each page's searched criteria across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] keywords = new String[pageCriteria.size()];
+        String[] startTimes = new String[pageCriteria.size()];
+        String[] endTimes = new String[pageCriteria.size()];
+        for (int i = 0; i < pageCriteria.size(); i++) {
+            PageCriteria criteria = pageCriteria.get(i);
+            keywords[i] = criteria.keyword;
+            startTimes[i] = criteria.startTime;
+            endTimes[i] = criteria.endTime;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedFragmentIndex);
+        outState.putStringArray(STATE_KEYWORDS, keywords);
+        outState.putStringArray(STATE_START_TIMES, startTimes);
+        outState.putStringArray(STATE_END_TIMES, endTimes);
     }
 
     @Override
@@ -441,10 +569,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchBeanEvent searchBeanEvent) {
         // Events this fragment posts are tagged with a page class name, never its own, so it
-        // ignores them; only events tagged with TabOrderFragment clear the keyword and collapse
-        // the date row.
+        // ignores them; only events tagged with TabOrderFragment clear the keyword, also in the
+        // selected page's remembered criteria, and collapse the date row.
         if (searchBeanEvent.getTag().equals(TabOrderFragment.class.getName())) {
             keyword = "";
+            if (selectedFragmentIndex < pageCriteria.size()) {
+                pageCriteria.get(selectedFragmentIndex).keyword = keyword;
+            }
             etSearch.setText(keyword);
             if (llBaseOnTime.getVisibility() == View.VISIBLE) {
                 ViewAnimationUtils.collapse(llBaseOnTime);
